A transition can be given a start delay that is applied to every animator it runs, but there is no way to give it a duration. Each animator runs for whatever length its subclass's createAnimator happened to give it, so a caller who wants a whole transition to run faster or slower must change every subclass. Transitions should accept an optional duration that, when set, applies to every animator the transition starts. When it is not set, behaviour should stay exactly as today. The debug description should show the duration the same way it already shows the delay.

Today the base transition carries one timing option, startDelay. It defaults to -1, meaning unset. When runAnimators starts each queued animator that is still in the running map, a non-negative startDelay is added to that animator's own delay. Nothing sets the length of the animation. Each animator keeps whatever duration createAnimator gave it, and a caller holding only the Transition has no say in how long it runs. That is a clear gap next to the delay option, which already shows the intended pattern: a field that may be left unset, a setter, one application point in runAnimators, and a part in describe.

I want a duration field that mirrors startDelay. It defaults to -1 for unset, with setDuration and getDuration next to setStartDelay. runAnimators applies it, and describe reports it. Because of the default, a transition that never calls setDuration runs and describes itself exactly as it does now.

The semantics differ from the delay in one deliberate way. The delay is added to the animator's existing delay, so that a subclass can stagger animators and the transition-wide delay shifts them all. Adding durations would make no sense: an animator of 300 ms with a transition duration of 150 ms should run for 150 ms, not 450. So a set duration replaces the animator's own value through Animator.setDuration. I also considered scaling each animator's duration in proportion, but the platform convention for transition duration is replacement, and scaling needs a reference length that this class does not have.

In runAnimators I apply the duration right after AnimationListener is attached and before the delay is adjusted and the animator is started. The order between setDuration and setStartDelay does not matter to Animator, but both must happen before start(). Placing the duration next to the delay keeps the timing code together. The existing null check on the animator already covers the new call.

On edge cases, the guard in runAnimators is dur >= 0, the same form as the delay guard. A negative value never reaches Animator.setDuration, which rejects negative durations on the platform's ValueAnimator. A duration of 0 is applied, so a caller can make a transition jump straight to its end state. That is a real use, not a mistake. describe, as with the delay, checks only for != -1. A value such as -5 would therefore print as dur(-5) without being applied. This matches how startDelay is handled, and I keep the two consistent rather than invent a new rule for one of them. The setter stores whatever it is given, like setStartDelay.

For describe, I put the dur( part before the dly( part, which is the natural reading order of length then offset. I build it with the same Formatter2 calls the delay part already uses. Those calls already take a long and the ") " suffix, so no new helpers or imports are needed. The tgts( part still comes last and is unchanged. The javadoc on describe lists the parts, so I update it to include dur( and its condition. Otherwise it would no longer say what the method produces.

As an example, take an animator that createAnimator returns with a 300 ms duration and a 100 ms delay. The transition has startDelay 50 and no duration set. Today it starts with duration 300 and delay 150, and describe returns something like "Fade@1a2b: dly(50) ". After the change that stays identical, because duration is -1. Now call setDuration(150) on the same transition. The animator starts with duration 150 and delay 150, and describe returns "Fade@1a2b: dur(150) dly(50) ". With setDuration(0) and no delay, the animator starts with duration 0, and describe reads "Fade@1a2b: dur(0) ".

clone needs no change. It is a shallow super.clone() that resets only the pending queue, the value maps and the value lists. A primitive duration field is therefore copied into the clone, just as startDelay is, and a cloned transition keeps its configured timing. Nothing in createAnimators depends on duration. The duplicate check compares target, name and snapshot values, so duration does not affect whether an animator counts as already running. That seems right, because the check is about what is animated, not how long.

Callers elsewhere in the program extend Transition.EpicenterCallback or build Compose-style Transition objects with their own constructors. The new members are purely additive and rename nothing, so those uses are unaffected. Subclasses that override createAnimator keep their own duration until someone calls setDuration.

A test should pin down several things. With no duration set, a started animator keeps the duration from createAnimator. With setDuration(150), an animator built with 300 runs with 150. A delay set alongside is still added rather than replaced, giving 150 from 100 plus 50. setDuration(0) is applied. describe includes dur(…) only when the duration is not -1 and places it before dly(…). getDuration returns -1 on a fresh instance and the stored value after setDuration, including on a clone.

@@ -42,6 +42,12 @@
      * -1 means no delay is set: runAnimators adds nothing and describe omits the dly part.
      */
     public long startDelay = -1;
+    /**
+     * -1 means no duration is set: runAnimators leaves each animator's own duration alone and
+     * describe omits the dur part. A non-negative value replaces the animator's duration instead
+     * of being added to it.
+     */
+    public long duration = -1;
     public ArrayList startValuesList;
     public final ArrayList targetViews = new ArrayList();
     /**
@@ -196,6 +202,13 @@
                 begin();
                 if (animator != null) {
                     animator.addListener(new AnimationListener(this, runningAnimators));
+                    long dur = this.duration;
+                    if (dur >= 0) {
+                        // A set duration replaces the animator's own duration, unlike the delay,
+                        // which is added to it; e.g. an animator of 300 ms with duration 150
+                        // runs for 150 ms.
+                        animator.setDuration(dur);
+                    }
                     long j = this.startDelay;
                     if (j >= 0) {
                         // A set delay is added to the animator's own delay; e.g. an existing 100
@@ -234,6 +247,18 @@
 
     public void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
+    }
+
+    /**
+     * Sets the length applied to every animator this transition starts; -1 leaves each
+     * animator's own duration in place. Negative values are stored but never applied.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return this.duration;
     }
 
     /**
@@ -259,11 +284,17 @@
 
     /**
      * Builds a debug line made of the indent, the simple class name, @ and the hex hash code. It
-     * then adds a dly( part with the delay when startDelay is not -1, and a tgts( part listing
-     * target ids and then target views, comma-separated, when any target exists.
+     * then adds a dur( part with the duration when duration is not -1, a dly( part with the delay
+     * when startDelay is not -1, and a tgts( part listing target ids and then target views,
+     * comma-separated, when any target exists.
      */
     public String describe(String indent) {
         String str = ComposeNodeFactory.newBuilder(indent).append(getClass().getSimpleName()).append("@").append(Integer.toHexString(hashCode())).append(": ").toString();
+        long d = this.duration;
+        if (d != -1) {
+            StringBuilder builder = Formatter2.createBuilder(str, "dur(");
+            str = Formatter2.appendAndToString(d, ") ", builder);
+        }
         long j = this.startDelay;
         if (j != -1) {
             StringBuilder builder = Formatter2.createBuilder(str, "dly(");
